An entry that groups items, discounts and events under one category has no safe way to take a new child once it is built. Callers have to create the collection themselves when it is still null, set the back link to the entry, run the child's setup hooks in the right order and copy the category across. If any of these steps is missed, the child ends up half-linked. The class itself says that children added after setCategoryParent are not updated. We want one call per group that adds a child fully linked, with the same hooks setupRelations runs.

Today the entry fixes up its children only in bulk. setupRelations walks items, discounts and events, sets each child's categoriesOutParent to the entry and then runs that child's hooks. Items get injectLocationValues, updateSearchColumn and their own setupRelations. Discounts get injectLocationValues and setupRelations. Events get only setupRelations. setCategoryParent stores the category on the entry and copies it to every child already in the three collections. Both methods skip a collection that is null.

This works when the collections are filled up front and the two methods run afterwards. That is how one caller uses it: it calls setupRelations and then setCategoryParent on an entry it already holds. It does not work for a child that arrives later. The javadoc on setCategoryParent says plainly that children added later are not updated. Nothing in the class offers a way to add them properly.

Two callers build the entry with new ObjectsByCategoriesOut() and then set categoryParent, and one of them also sets id. On such an object the three collections are null, because the fields have no initialisers and ORMLite only fills them when it reads a row. Anyone who then writes out.items.add(x) gets a NullPointerException. A caller who creates the list first still gets an item whose categoriesOutParent and category are null, and whose search column and location values have not been prepared. The DAO checks value.items and the other collections for null and emptiness before it stores children, so it probably persists whatever it finds there, half-linked or not.

Example one: a fresh entry with id 7, categoryParent set to category 7, and items null. Under the present lines, adding an item means NullPointerException or hand-written wiring. Under the new lines, addItem(x) creates an ArrayList for items, so its size becomes 1. x.categoriesOutParent is the entry, x has had its three hooks run, and x.category is category 7.

Example two: an entry that already has two items and has had setCategoryParent(category 7) run on it. A third item is appended directly to items. Today that third item has category null and no parent link until someone runs setupRelations and setCategoryParent again. Worse, if setupRelations runs again, the first two items go through their hooks a second time. With addItem, the third item gets the parent link, its hooks and category 7, and the other two are left alone.

I want addItem, addDiscount and addEvent on the entry itself. One alternative is to let callers keep appending and tell them to rerun setupRelations and setCategoryParent. That re-runs every hook on every child, and it leaves the window between the append and the rerun in which the child is inconsistent. Another alternative is a single generic add that switches on the type. The three groups have different hooks and different collection types, so a typed method per group keeps the compiler on our side. It also reads the same way the fields are declared.

The three add methods and setupRelations must not drift apart on which hooks a child gets. So I move the per-child body of each loop into a private helper: linkItem, linkDiscount and linkEvent. setupRelations keeps its loops and null checks but calls the helper. The add methods call the same helper. The order inside each helper is the order the loops use today: the parent link first, then the hooks. The javadoc claim that the link is already set when the hooks run stays true. For each group, setupRelations does exactly what it did before, in the same order.

Within an add method, the category is assigned after the hooks and before the child goes into the collection. After the hooks mirrors the order callers use now, with setupRelations before setCategoryParent. If a hook reads the category, it sees the same value it would see today. Before the add matters because the collection may be a live ORMLite foreign collection when the entry was loaded from the database. On such a collection, add() writes the row right away, so the parent link and category must already be in place. On a fresh entry the new list is a plain ArrayList and nothing is written until the DAO stores the entry.

The category copied is this.categoryParent, whatever it is at that moment. If the entry has no category yet, the child's category becomes null. That keeps the rule the class already states, that the entry and its children share one category. A later setCategoryParent will reach the child, because the child is now in the collection. I do not skip the assignment when the category is null. Doing so would let a child keep a category that differs from its entry, which is exactly the inconsistency this aims to remove.

When a collection is null, the add method creates an ArrayList with an explicit element type, in the style of the surrounding code. ArrayList is Serializable, so the class still honours its Serializable contract. When the collection exists, the child is appended to it as it is. The only new import is java.util.ArrayList. Field names, column names, the table name and the two public methods keep their signatures, so the loader, the DAO, the activity and the two offline tasks compile and behave as before.

Several comments need updating. The header at the top of the class mentions only the two bulk methods, so it gains a sentence on the add methods. The setCategoryParent javadoc keeps its warning but narrows it to children placed in the collections directly, and points to the add methods. The setupRelations javadoc gets a note that the per-child steps are shared with the add methods.

A test should pin down a few things. First, addItem on a fresh entry turns items from null into a one-element collection whose element has the entry as categoriesOutParent and the entry's category as category. Second, addDiscount and addEvent do the same for their groups. Third, setupRelations still links every child in all three groups and still skips a null collection. Fourth, after setCategoryParent, a child added through the add method carries the new category without a second setCategoryParent call. With mocked children, the test can also check that an item's hooks run once per add, in the order link, injectLocationValues, updateSearchColumn, setupRelations.

@@ -3,7 +3,9 @@
  * last-changed time for each of the three groups. After the object is filled, setupRelations walks
  * all three child collections, points each child back at this entry and runs the child's own setup
  * hooks. setCategoryParent sets the category both here and on every child already in the
- * collections. A null collection is skipped in both methods.
+ * collections. A null collection is skipped in both methods. Children that arrive later are
+ * added through addItem, addDiscount and addEvent, which link them the same way setupRelations
+ * does, give them the current category and create the collection when it is still null.
  */
 package com.ralberel.mobile.data;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -66,37 +69,33 @@
 
     /**
      * Items get four steps each, discounts three and events two; the parent link is assigned
-     * before the child's hooks run, so it is already set when they execute.
+     * before the child's hooks run, so it is already set when they execute. The per-child steps
+     * are shared with the add methods so both paths link a child identically.
      */
     public void setupRelations() {
         if (this.items != null) {
             for (ItemObject fld : this.items) {
-                fld.categoriesOutParent = this;
-                fld.injectLocationValues();
-                fld.updateSearchColumn();
-                fld.setupRelations();
+                linkItem(fld);
             }
         }
 
         if (this.discounts != null) {
             for (DiscountObject fld : this.discounts) {
-                fld.categoriesOutParent = this;
-                fld.injectLocationValues();
-                fld.setupRelations();
+                linkDiscount(fld);
             }
         }
 
         if (this.events != null) {
             for (EventObject fld : this.events) {
-                fld.categoriesOutParent = this;
-                fld.setupRelations();
+                linkEvent(fld);
             }
         }
     }
 
     /**
-     * Keeps the entry and its children on the same category; children added to the collections
-     * later are not updated by this call.
+     * Keeps the entry and its children on the same category; children placed in the collections
+     * directly later are not updated by this call. The add methods assign the current category
+     * themselves.
      */
     public void setCategoryParent(CategoryObject cat) {
         this.categoryParent = cat;
@@ -116,4 +115,60 @@
             }
         }
     }
+
+    /**
+     * Adds an item after linking it to this entry, running the same hooks as setupRelations and
+     * giving it the current category. The item collection is created when it is null. On a live
+     * foreign collection the add also stores the row, so the links are set before it.
+     */
+    public void addItem(ItemObject item) {
+        linkItem(item);
+        item.category = this.categoryParent;
+        if (this.items == null) {
+            this.items = new ArrayList<ItemObject>();
+        }
+        this.items.add(item);
+    }
+
+    /**
+     * Adds a discount the same way addItem adds an item.
+     */
+    public void addDiscount(DiscountObject discount) {
+        linkDiscount(discount);
+        discount.category = this.categoryParent;
+        if (this.discounts == null) {
+            this.discounts = new ArrayList<DiscountObject>();
+        }
+        this.discounts.add(discount);
+    }
+
+    /**
+     * Adds an event the same way addItem adds an item.
+     */
+    public void addEvent(EventObject event) {
+        linkEvent(event);
+        event.category = this.categoryParent;
+        if (this.events == null) {
+            this.events = new ArrayList<EventObject>();
+        }
+        this.events.add(event);
+    }
+
+    private void linkItem(ItemObject fld) {
+        fld.categoriesOutParent = this;
+        fld.injectLocationValues();
+        fld.updateSearchColumn();
+        fld.setupRelations();
+    }
+
+    private void linkDiscount(DiscountObject fld) {
+        fld.categoriesOutParent = this;
+        fld.injectLocationValues();
+        fld.setupRelations();
+    }
+
+    private void linkEvent(EventObject fld) {
+        fld.categoriesOutParent = this;
+        fld.setupRelations();
+    }
 }
